The risk warning strip rotates through several warnings only on its timer, and always forwards. Someone who wants to reread the one that just went by has to wait for the whole cycle or open the dialog, and a warning can change under their finger. Let users swipe the strip horizontally: left for the next warning, right for the previous one, wrapping at both ends. Rotation should hold while the strip is touched and give a full interval after release, but never restart once the screen has stopped it. Tapping still opens the dialog; a horizontal drag across several warnings no longer does.

The strip holds a list of warnings and one index, and today the only thing that moves that index after a reset is showNextWarn. It adds one, takes the remainder by the list size and binds the item it lands on. Its only trigger is the listener on the AutoTurnTimer, so the reader has no say in which warning is on screen. These are risk notices, texts people may well want to go back to, and a strip that only moves forward on its own schedule serves that badly.

A concrete case shows the cost. With three warnings and index 0 on screen, a tick brings index 1. A reader who had not finished the first one needs two more ticks, to index 2 and then 2 + 1 = 3, 3 % 3 = 0, before it returns. With the new stepping, a swipe to the right from index 1 computes (1 - 1 + 3) % 3 = 0 and the first warning is back at once.

The arithmetic needs care in the backward direction. Simply reusing the existing remainder with a step of minus one would fail at the first item, because Java gives -1 % 3 = -1 and warnItems.get(-1) throws. Adding the size before taking the remainder solves it: from index 0, (0 - 1 + 3) % 3 = 2, the last warning. Forwards, (2 + 1 + 3) % 3 = 0, which is what the timer produces today. One method, turnWarn, with a step argument therefore serves both the timer and the finger, and the wrap rule lives in one place.

For recognising the gesture I override onTouchEvent on the view itself. The header comment says a tap anywhere on the view opens the dialog, so touches already reach this view rather than stopping at a child. Swapping the strip for a pager widget would give dragging for free, but it would mean a new layout and a different way of binding colours and the counter, far more than is needed to step an index. GestureDetector is another candidate, yet it reports flings and scrolls separately and has no callback for a plain release after a slow drag, which I need in order to let rotation go on.

A drag counts as a swipe once its horizontal travel exceeds the platform touch slop and is also larger than its vertical travel. Nothing turns at that point; the decision falls on release, when the net travel has to reach three times the slop. If the slop is 24 pixels, a release 30 pixels to the left leaves the warning where it is, while a release 90 pixels to the left turns to the next one. A reader who starts a swipe and drags back to the starting point has changed their mind, and the strip respects that.

The tap needs protecting from the swipe. A plain View does not give up a press just because the finger moves inside its bounds, so a sideways drag released on the strip ends as a click today, and the dialog opens. Once the swipe is recognised I pass a copy of the event with the cancel action to super.onTouchEvent, which drops the pressed state and any pending long press, and from then on the view consumes the rest of the gesture itself. Everything short of that threshold still goes to super unchanged, so an ordinary tap with a little jitter remains a tap.

This strip probably sits in scrolling content: the view is fetched by the layout bindings of a product detail screen and a stall home screen. A vertical scroller would be free to take the gesture midway as soon as the finger drifted down a little. Asking the parent not to intercept once the swipe is recognised keeps the drag whole. Before that moment the parent stays free to act, so a scroll that begins on the strip works as usual. If an ancestor pages horizontally, it may compete for the same drag, and that is worth trying on those two screens.

Then there is the timer. If it kept running during a touch, a tick could land between the finger going down and coming up, and the swipe would step from an item the reader had not chosen. So the timer is held on down and released on up or cancel. Release builds a fresh AutoTurnTimer instead of calling start on the stopped one. The present restartTurnPager also creates a new timer after stopping the old one, and I have no grounds for assuming that a stopped timer can be started again.

A fresh timer should also mean that the warning just swiped to stays up for a full interval, which is what a reader would expect. The side effect is that any touch, even a tap or a scroll passing over the strip, postpones the next automatic turn. I accept that, since someone touching the strip is probably reading it.

The trap here is stopTurnPager. It is public, and a screen presumably calls it when it goes away. If releasing a finger started the timer unconditionally, a touch that outlives that call would bring rotation back on a screen that had asked for quiet. I therefore keep a flag, autoTurning, that turns true when rotation starts and false only in stopTurnPager. Holding the timer for a touch leaves the flag alone, and releasing consults it. After a host stop, swiping by hand still works, but nothing turns on its own until setWarnsData is called again.

That also lets restartTurnPager become simpler. It currently creates a timer even for an empty or single list and just never starts it. Now it stops whatever was running and resets the index, and the timer comes into being only where it is started, inside the branch for more than one item. Because stopTurnPager clears the flag first, going from five warnings to one leaves the flag false, and a later touch cannot start rotation over a single item.

New data can arrive while a finger is down. If the list shrinks to one item or none, the release checks the size again before stepping, so there is no remainder by zero and no turn. If a new list with several items arrives, rotation starts at once, and the release then stops that timer before starting another, so two never run side by side. A swipe finished at that moment steps from the first item of the new list, which I find acceptable.

With fewer than two warnings the swipe is never recognised, so a lone warning behaves as before in every respect, including the dialog after a sideways drag. Two fingers on the strip remain a rough edge. Positions are read from the first pointer, and if that finger lifts first, the remaining one takes over its slot. The worst outcome is one unintended step, which does not justify tracking pointer ids in a strip this small.

Tests should send motion events to a view holding three warnings. A left swipe from the last should show the first, and a right swipe from the first should show the last. A short drag past the slop should neither turn nor open the dialog, while a still tap should open it. The most valuable case is the stop rule: down, stopTurnPager, up, after which no timer may be running. A single warning dragged sideways should stay put and still count as a tap. The public methods keep their signatures, so the screens holding this view need no change.

@@ -3,8 +3,9 @@
  * them on an AutoTurnTimer while a counter shows the position as index/total. setWarnsData copies
  * the given list into warnItems and calls restartTurnPager. That method stops any previous timer,
  * binds the first item and starts the timer only when there are two or more items. Each timer tick
- * calls showNextWarn, which wraps back to the first item after the last one. bindWarn picks one of
- * two colour schemes from the item's type, and tapping anywhere on the view opens a RiskWarnDialog
+ * calls turnWarn, which wraps around at both ends. A horizontal swipe turns to the next or the
+ * previous item by hand, and the timer is held while a finger is down. bindWarn picks one of two
+ * colour schemes from the item's type, and tapping anywhere on the view opens a RiskWarnDialog
  * built from the whole list.
  */
 package com.draletia.vvic.ui.widget;
@@ -17,7 +18,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -36,10 +39,23 @@
 public class SPRiskWarnView extends LinearLayout {
 
   /**
-   * Index of the warning on screen; reset to 0 by restartTurnPager and advanced only by
-   * showNextWarn.
+   * Index of the warning on screen; reset to 0 by restartTurnPager and otherwise changed only by
+   * turnWarn.
    */
   private int currentIndex;
+  /**
+   * True from the start of rotation until stopTurnPager, also while a finger holds the timer, so
+   * that lifting the finger never revives rotation the host has stopped.
+   */
+  private boolean autoTurning;
+  private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  /**
+   * Horizontal travel in pixels that a swipe needs on release to turn the warning.
+   */
+  private final int swipeDistance = touchSlop * 3;
+  private float downX;
+  private float downY;
+  private boolean swiping;
   private ViewSpRiskWarnLayoutBinding binding;
   /**
    * Final and cleared in place by setWarnsData, so bindWarn and every new dialog are handed this
@@ -76,13 +92,54 @@
   }
 
   /**
-   * Wraps with modulo: with 3 items, index 2 becomes 3 % 3 = 0. Reached only from timer ticks, and
-   * the timer is started only when the list holds at least two items.
-   */
-  private void showNextWarn() {
-    currentIndex += 1;
-    currentIndex %= warnItems.size();
+   * Moves by step (1 or -1) and wraps at both ends: with 3 items, 1 after index 2 is 0 and 1
+   * before index 0 is 2. Timer ticks and swipes both need a list of at least two items.
+   */
+  private void turnWarn(int step) {
+    int size = warnItems.size();
+    currentIndex = (currentIndex + step + size) % size;
     bindWarn(currentIndex, warnItems.get(currentIndex));
+  }
+
+  /**
+   * Swiping left shows the next warning and swiping right the previous one. Touches that do not
+   * become a swipe are left to the click handling of the superclass.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getX();
+        downY = event.getY();
+        swiping = false;
+        holdTurnPager();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (!swiping && warnItems.size() > 1 && dx > touchSlop && dx > dy) {
+          swiping = true;
+          getParent().requestDisallowInterceptTouchEvent(true);
+          // End the press in the superclass, or the release would also count as a tap.
+          MotionEvent cancel = MotionEvent.obtain(event);
+          cancel.setAction(MotionEvent.ACTION_CANCEL);
+          super.onTouchEvent(cancel);
+          cancel.recycle();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        float travel = event.getX() - downX;
+        // The list may have been replaced during the swipe, so its size is checked again.
+        if (swiping && warnItems.size() > 1 && Math.abs(travel) >= swipeDistance) {
+          turnWarn(travel < 0 ? 1 : -1);
+        }
+        releaseTurnPager();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        releaseTurnPager();
+        break;
+    }
+    return swiping || super.onTouchEvent(event);
   }
 
   private void bindWarn(int index, SPRiskWarnItemEntity warn) {
@@ -119,11 +176,7 @@
   }
 
   private void restartTurnPager() {
-    if (turnPager != null) {
-      turnPager.stop();
-    }
-    turnPager = new AutoTurnTimer();
-    turnPager.setOnTurnPageListener(() -> showNextWarn());
+    stopTurnPager();
     currentIndex = 0;
     if (EmptyCheckUtils.isListNotEmpty(warnItems)) {
       bindWarn(0, warnItems.get(0));
@@ -132,17 +185,36 @@
       binding.marqueeTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
       if (warnItems.size() > 1) {
         binding.marqueeTextView.setEllipsize(TextUtils.TruncateAt.END);
-        turnPager.start();
+        startTurnPager();
       }
     } else {
       bindWarn(0, null);
     }
   }
 
-  public void stopTurnPager() {
+  private void startTurnPager() {
+    turnPager = new AutoTurnTimer();
+    turnPager.setOnTurnPageListener(() -> turnWarn(1));
+    turnPager.start();
+    autoTurning = true;
+  }
+
+  private void holdTurnPager() {
     if (turnPager != null) {
       turnPager.stop();
     }
+  }
+
+  private void releaseTurnPager() {
+    if (autoTurning) {
+      holdTurnPager();
+      startTurnPager();
+    }
+  }
+
+  public void stopTurnPager() {
+    autoTurning = false;
+    holdTurnPager();
   }
 
   public void setWarnsData(List<SPRiskWarnItemEntity> warns) {
